The account encoder is optional, so a database can hold FQDN and server records stored under the plain account. Once an encoder is configured, loading looks only for the encoded account, and those records are never found. Loads should still find them, with encoded records taking precedence.

Both loadFqdn and loadServer turn the account into normalizedAccount and run exactly one query with it. When accountNormalizer is null the key is the account itself; when it is set the key is whatever convert returns. A record stored during a run without an encoder therefore becomes unreachable as soon as one is supplied, although it still belongs to the same account. RemoteApp passes a DefaultAccountEncoder, so the encoded path is the one the application takes. Whether any given installation really holds records under plain accounts I cannot tell from the code, but the optional encoder allows it.

I add a second query with the account as given, used only when the first returns nothing. The alternative is to rewrite old records under the encoded key, but that turns a load into a write and changes saved data, which is more than this needs. Saving stays as it is, so the next save for an account probably creates an encoded record, and from then on the first query finds it. The plain record stays where it is and is simply no longer consulted.

Suppose the encoder turns "alice" into "k1" and the only FQDN record sits under "alice". Today loadFqdn("alice") asks for "k1", gets null, and the caller ends up with null. With the fallback it asks for "k1", then "alice", and returns a bean carrying the account "alice". If both keys have a record, the "k1" one wins. loadServer behaves the same way.

The second query runs only if the account is non-null and differs from the encoded key, so without an encoder there is still one query. An account with no record at all costs one extra query and still gives null. The fallback relies on getByQuery returning null for a missing record, which the null handling suggests but which should be checked. Tests should pin down the plain-key hit, the precedence of the encoded record, and the single query without an encoder. The class comment and the one in loadServer have to mention the second key.

@@ -3,7 +3,8 @@
  * store. Server records, recommended FQDN records and region associations each go through their
  * own view model and repository, all built from one ServerRoomDatabase instance. Before an account
  * becomes a database key, it passes through the optional AccountEncoder, both on write and on
- * query, so reads and writes use the same key for a given account. The private mappers convert
+ * query, so reads and writes use the same key for a given account. When nothing is stored under
+ * the encoded account, loads try the raw account as well. The private mappers convert
  * between lookup beans and stored entities and turn null input into null.
  */
 package com.galsario.remote.login;
@@ -109,7 +110,12 @@
     public FqdnBean loadFqdn(String account) {
         // the stored record is keyed by the normalized account, the returned bean keeps the given one
         String normalizedAccount = accountNormalizer != null ? accountNormalizer.convert(account) : account;
-        return fqdnMapper.toFqdnBean(fqdnViewModel.getByQuery(normalizedAccount), account);
+        ServerInfo fqdnRecord = fqdnViewModel.getByQuery(normalizedAccount);
+        if (fqdnRecord == null && account != null && !account.equals(normalizedAccount)) {
+            // a record saved while no encoder was set is still keyed by the raw account
+            fqdnRecord = fqdnViewModel.getByQuery(account);
+        }
+        return fqdnMapper.toFqdnBean(fqdnRecord, account);
     }
 
     @Override
@@ -129,10 +135,15 @@
 
     @Override
     public LookupServer loadServer(String account) {
-        // The lookup uses the encoded key, but the rebuilt LookupServer carries the caller's raw
-        // account; the result is null when no record exists.
+        // The lookup uses the encoded key first, but the rebuilt LookupServer carries the caller's
+        // raw account; the result is null when no record exists under either key.
         String normalizedAccount = accountNormalizer != null ? accountNormalizer.convert(account) : account;
-        return lookupServerMapper.toLookupServer(lookupServerViewModel.getByQuery(normalizedAccount), account);
+        ServerInfoRecord serverRecord = lookupServerViewModel.getByQuery(normalizedAccount);
+        if (serverRecord == null && account != null && !account.equals(normalizedAccount)) {
+            // a record saved while no encoder was set is still keyed by the raw account
+            serverRecord = lookupServerViewModel.getByQuery(account);
+        }
+        return lookupServerMapper.toLookupServer(serverRecord, account);
     }
 
     /**
